The call history screen shows a blank, empty list when every call in the history is with a host the user has blocked. The "no call history" placeholder only appears when the stored call list node has no children at all. When rows exist but all of them are filtered out, the placeholder is hidden and nothing is listed, so the screen looks broken rather than empty. The placeholder should appear whenever nothing is left to show after blocked hosts are removed. Histories that still have visible rows must look and sort exactly as they do now.

Today, each time the call list node changes, a pass runs on the main thread once the blocked ids are loaded. It starts by giving callList and updated_callList fresh ArrayLists and storing the ids in blockList. It then asks whether the snapshot has any children. If it has none, the pass hides user_call_list and shows calls_history_textview, the placeholder. If it has children, the pass loops over them. With a non-empty block list, each row sets block_user to true and goes into updated_callList only if its host id is not blocked. With an empty block list, each row sets block_user to false and goes into callList. After the loop, block_user decides which list is sorted and handed to setProfileList.

The flaw is that the choice between placeholder and list is made on the raw child count, before any filtering. Take rows for hosts A, B and C and a block list of [A, B, C]. The count is 3, so the loop runs, block_user becomes true and every row is rejected. updated_callList ends up empty, and setProfileList is called with that empty list. setProfileList makes the recycler visible and hides the placeholder, so the user gets a blank screen with neither rows nor the "no history" message. The history is empty as far as the user can see, and the placeholder that exists for that case never appears.

There is also a smaller oddity in the same code. block_user is written only inside the loop, so a pass over an empty node leaves it at whatever the previous pass set. Nothing reads it on that branch today, so it causes no visible harm. But the field comment says it reflects "the last pass", and for an empty node that is not true.

I want the decision to rest on what is actually left to show. The simplest way is to filter first and decide afterwards. Every pass builds the list of rows to display. It puts the placeholder up if that list is empty and binds the list otherwise. A node with no children then produces an empty display list, and so does a node whose rows are all blocked. Both reach the placeholder through one path, and the separate getChildrenCount check is no longer needed. Iterating over the children of an empty snapshot simply does nothing.

One alternative the code invites is to keep the current structure and add an isEmpty check inside the block_user branch before calling setProfileList. That would work, but it would copy the placeholder code into a second spot next to the existing empty-node branch. It would also keep two nearly identical sort-and-show tails for the filtered and unfiltered lists. Another option is to make setProfileList itself treat an empty list as "show the placeholder". Its job, though, is to build a fresh adapter and layout manager, and putting the visibility choice inside it would muddy that. I prefer a small method that takes the rows to show. It shows the placeholder when they are empty and calls setProfileList otherwise. setProfileList is then only ever reached with at least one row, and its comment can say so.

With the decision moved out of the loop, there is no reason to keep two filling paths. The block list does not change during a pass, so block_user can be set once from blockList.size()!=0 before any row is read. That also fixes the empty-node case, where the flag will now describe the current pass. In the loop, every row goes into callList. A row goes into updated_callList when block_user is false or when its host id is not in blockList. updated_callList then always holds the rows to show. With an empty block list it has every row in snapshot order, which is exactly what callList held and sorted under the present code.

The ordering must not change for histories that still have visible rows. Under the present lines, an empty block list sorts callList, which holds every row in child order, with Collections.sort. Under the new lines, updated_callList holds the same rows in the same child order and is sorted the same way. The sort is stable and uses CallList's own ordering, so the displayed order is identical. With a non-empty block list the filtered rows are the same as before, because the contains check on getHost_id is unchanged.

callList changes slightly in meaning. Before, it was filled only when the block list was empty, and a pass with blocked ids left it empty. Now it holds every row of the pass. Both fields are private and are only used inside this pass, so nothing outside sees the difference. The field comments describe them, so I have to rewrite those. The block_user comment currently says the flag picks whether the filtered or unfiltered list is shown, which stops being true. The updated_callList comment says it is filled only when the block list is non-empty, which also stops being true.

The stray updated_callList.clear() right after creating a new ArrayList does nothing, and I drop it while rewriting that block. The comment above the pass explains that each pass gets lists of its own so overlapping changes do not mix their rows. That stays as it is, because both lists are still created fresh per pass.

For the empty case, the new method keeps today's behaviour of not touching the adapter. The old empty-node branch noted that any earlier adapter stays attached but hidden behind the placeholder. That note now applies to both kinds of empty result, so it moves onto the new method. I could detach the adapter there as well, but that is a separate decision and has nothing to do with the missing placeholder. I leave it alone.

The comment at the top of the class says a placeholder is shown "when the node has no children". After the fix that description is too narrow. It should say the placeholder appears when no row is left to show, whether the node is empty or every row belongs to a blocked host. The example comment inside the pass also has to change, because it currently says all three rows go to callList only when the block list is empty.

Two worked cases show the difference. First, rows A, B and C with block list [B]. Today block_user is true, updated_callList is [A, C], and it is sorted and shown. Under the new lines callList is [A, B, C], block_user is true and updated_callList is [A, C], sorted and shown the same way. Second, rows A, B and C with block list [A, B, C]. Today this is a visible but empty recycler with the placeholder hidden. Under the new lines updated_callList is empty, showCallHistory hides the recycler and shows calls_history_textview. An empty node with block list [B] gives the placeholder both before and after, and now also sets block_user to true.

A test should cover three situations. A history whose every host is blocked must show the placeholder and hide the recycler. A history with some blocked hosts must list only the others, in CallList order. An empty node must still show the placeholder. It is also worth checking that the recycler becomes visible again when a later change brings back a row from an unblocked host, since that path still goes through setProfileList and resets both visibilities.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's call history. A Firebase Realtime Database listener on
  * callList/<userId> in the secondary app instance delivers the rows, and a background Room query
  * loads the user's blocked ids. A main-thread step then drops rows whose host id is blocked, sorts
- * the rest and binds them to a RecyclerView, or shows a placeholder when the node has no children.
+ * the rest and binds them to a RecyclerView, or shows a placeholder when no row is left to show,
+ * whether the node has no children or every row belongs to a blocked host.
  * The listener is added in onCreateView and removed in onDestroyView. Separately, a
  * ConnectionReceiver registered in onResume and unregistered in onPause reports connectivity, and
  * a no-internet dialog is shown while offline and dismissed once online again.
@@ -79,12 +80,13 @@
     private List<CallList> callList;
     private List<String> blockList;
     /**
-     * True when the last pass found a non-empty block list; it picks whether the filtered or the
-     * unfiltered list is shown.
+     * True when the last pass found a non-empty block list. It is settled once per pass, before
+     * the rows are read, so it also holds for a pass over an empty node.
      */
     private boolean block_user = false;
     /**
-     * Rows left after blocked hosts are removed; filled only when the block list is non-empty.
+     * Rows left after blocked hosts are removed, in display order. This is the list that is
+     * always shown; when the block list is empty it holds every row of the pass.
      */
     private List<CallList> updated_callList;
 
@@ -151,44 +153,26 @@
                         // either pass ends do not add their rows to the same list.
                         callList= new ArrayList<>();
                         updated_callList= new ArrayList<>();
-                        updated_callList.clear();
                         blockList=ids;
-                        // Example: rows for hosts A, B and C with a block list of [B] fill
-                        // updated_callList with A and C; with an empty block list all three go to
-                        // callList. Either list is sorted by CallList's own ordering before
-                        // display.
-                        if(snapshot.getChildrenCount()!=0) {
-                            for (DataSnapshot snapshot1 : snapshot.getChildren()){
-                                CallList Host = snapshot1.getValue(CallList.class);
-                                if(blockList.size()!=0) {
-                                    // The block list is fixed for the whole pass, so every row
-                                    // sets the same flag value and the branch after the loop
-                                    // matches the list that was filled.
-                                    block_user = true;
-                                    if (!blockList.contains(Host.getHost_id())) {
-                                        updated_callList.add(Host);
-                                    }
-                                }
-                                else {
-                                    block_user = false;
-                                    callList.add(Host);
-                                }
-                            }
-                            if(block_user){
-                                Collections.sort(updated_callList);
-                                setProfileList(updated_callList);
-                            }
-                            else{
-                                Collections.sort(callList);
-                                setProfileList(callList);
+                        // The block list is fixed for the whole pass, so the flag is settled once
+                        // here, before any row is read, and a pass over an empty node sets it too.
+                        block_user = blockList.size()!=0;
+                        // Example: rows for hosts A, B and C with a block list of [B] put all
+                        // three in callList and A and C in updated_callList; with an empty block
+                        // list both lists get all three. Only updated_callList is sorted by
+                        // CallList's own ordering and shown.
+                        for (DataSnapshot snapshot1 : snapshot.getChildren()){
+                            CallList Host = snapshot1.getValue(CallList.class);
+                            callList.add(Host);
+                            if (!block_user || !blockList.contains(Host.getHost_id())) {
+                                updated_callList.add(Host);
                             }
                         }
-                        else {
-                            // An empty node skips setProfileList, so any earlier adapter stays
-                            // attached but hidden behind the placeholder.
-                            user_call_list.setVisibility(View.GONE);
-                            calls_history_textview.setVisibility(View.VISIBLE);
-                        }
+                        Collections.sort(updated_callList);
+                        // The choice between list and placeholder rests on what is left after
+                        // filtering, not on the raw child count, so a history made only of
+                        // blocked hosts gets the placeholder instead of an empty list.
+                        showCallHistory(updated_callList);
                     }
                 }
                 GetTasks gt = new GetTasks();
@@ -203,8 +187,22 @@
     }
 
     /**
+     * Shows the given rows, or the placeholder when there are none. The placeholder path skips
+     * setProfileList, so any earlier adapter stays attached but hidden behind it.
+     */
+    private void showCallHistory(List<CallList> shownCalls){
+        if(shownCalls.isEmpty()){
+            user_call_list.setVisibility(View.GONE);
+            calls_history_textview.setVisibility(View.VISIBLE);
+        }
+        else{
+            setProfileList(shownCalls);
+        }
+    }
+
+    /**
      * Builds a fresh adapter and layout manager on every call, so the whole list is replaced
-     * rather than updated in place.
+     * rather than updated in place. It is reached only with at least one row to show.
      */
     private void setProfileList(List<CallList> hostDetailsList){
         user_call_list.setVisibility(View.VISIBLE);
